When the isDr1 branch applies an associate response while local data already reads Success, it replaces the associate words but never refreshes the UI. New words, or the removal of old ones, can therefore stay off the screen until something else triggers a redraw. Make the UI refresh whenever a response actually changes the words, including when an empty response clears them. The first load should behave as it does now. A later response carrying the same words should still cause no refresh, and the load state should not be set again once it is Success.

In the isDr1 branch the present code does two things in sequence. It clears associateLists and fills it from the response, and then it looks at the local load state in searchResultLive. Only if that state is something other than Success does it call refreshDataChange and refreshUI. The rebuild is unconditional, but the announcement is tied to the load state alone, and that mismatch is the whole problem.

The guard makes sense for refreshDataChange, because moving local data to Success a second time says nothing new. It makes less sense for refreshUI, because the data behind the screen has just been replaced. The existing comment even states that the list is rebuilt regardless while the refresh is skipped. So the view model can hold one set of words while the screen probably still shows another, until some unrelated event causes a redraw.

Take associateLists holding [a, b], local data at Success, and a response whose list is [a, c]. Today the list becomes [a, c], the size 2 is logged, the status check fails, and neither call is made. With the new lines the list also becomes [a, c] and the same line is logged, but the earlier contents [a, b] differ from [a, c], so refreshUI runs once. refreshDataChange is still not called, since this is not the first load.

The empty response is the other case worth following. With no apps, no words and local data not yet Success, it goes to handleAssociateEmptyData and returns, and I keep that. With local data already Success it falls through to the rebuild, which clears [a, b] down to nothing and today tells nobody. Under the new lines the previous contents were not empty, so the clearing counts as a change and refreshUI runs. If the list was empty already, nothing has changed and nothing is refreshed.

The simplest alternative is to drop the guard around refreshUI and refresh after every response. I decide against it because the current code deliberately stays quiet on repeated responses, and a redraw for an identical word list is wasted work that may also disturb whatever the user is doing. Refreshing only on a real difference closes the gap and keeps that quiet behaviour for repeats.

Another possibility is to reset the load state before the rebuild so that the existing guard passes. That would misreport local data as not loaded, and anything observing searchResultLive would probably react to it. The load state and the word contents are separate facts, so I keep them as two separate booleans: firstLoad decides on refreshDataChange, and either firstLoad or wordsChanged is enough for refreshUI.

To know whether the words changed I need the old contents before clear wipes them, so the rebuild takes an ArrayList copy first. Keeping a plain reference to associateLists would not do, since it would be emptied along with the list. The comparison is then made between that copy and the list from the response. It respects order, which is right for words presumably shown in sequence: [a, b] against [b, a] is a change.

List equality relies on the equals of the elements. If the word type compares by value, a repeated response is recognised as identical. If it does not, freshly built elements never match and every non-empty response after Success leads to a refresh. That errs in the safe direction, because the screen is redrawn too often instead of being left stale. Which of the two applies still has to be checked on the word type, and I state the dependence in the method comment.

The rebuild moves into its own method that returns whether anything changed. The present lines carry an empty if body and set the local variable to null to mean "nothing to add", which would be awkward to thread a result through. A single check for null or empty covers both cases: it returns early with the list cleared and nothing logged, exactly as now. A non-empty list still gets the same log line with its size, followed by addAll.

The question of whether local data is loaded is asked twice, once before the empty path and once after the rebuild, each time with its own null handling. I put it in one small method so both decisions use the same meaning of loaded, with a null live value counting as not loaded. It is still read afresh at each point and not remembered from the first read, so the timing of the two reads stays as it is: the second one happens after the words are replaced and before refreshDataChange can alter the state.

Some things deliberately stay put. On the first load both calls are made in the same order with the same arguments and message text, even if the words happen to match what was there. When isDr1 does not hold, the work still goes to refreshAssociateFloor alone. A later response that differs only in its app card also brings no refresh, because this code reads the card only to judge emptiness and stores nothing from it. The comments describing when the UI is refreshed need to follow the new rule.

Tests should start from isDr1 holding and local data at Success, and cover [a, b] followed by [a, c], by [a, b] again, by [b, a], by an empty list and by null. They should expect a refresh for every one except the repeat, with refreshDataChange never called. An empty response onto an already empty list should stay silent. With local data not Success, one test should pin both calls for a non-empty response, and another should pin that a fully empty one reaches only handleAssociateEmptyData.

@@ -2,7 +2,8 @@
  * Coroutine body that applies an associate-query response to a LockViewModel. create copies the
  * response and view model into a fresh instance, invoke starts that instance, and invokeSuspend
  * does all the work without ever suspending. When AreaControl.isDr1() holds, it rebuilds the view
- * model's associateLists and marks local data loaded, or short-circuits an empty response to
+ * model's associateLists, marks local data loaded if it was not yet, and refreshes the UI when that
+ * load state or the words changed, or short-circuits an empty response to
  * handleAssociateEmptyData; otherwise it hands off to refreshAssociateFloor.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import com.hihonor.search.feature.mainpage.data.remote.model.QueryAssociateRsp;
 import com.hihonor.search.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.ResultKt;
@@ -58,12 +60,12 @@
         ResultKt.throwOnFailure(result);
         // The empty path is taken only when the app card has no apps, the word list is null or
         // empty, local data is not already Success (a null live value counts as not Success), and
-        // isDr1 holds.
+        // isDr1 holds. When isDr1 holds but local data is already Success, an empty response falls
+        // through to the rebuild below, which clears the words.
         if (response.getAppCard() == null || ((Collection)response.getAppCard().getAppList()) == null || ((Collection)response.getAppCard().getAppList()).isEmpty()) {
             Collection a = (Collection)response.getList();
             if (a == null || a.isEmpty()) {
-                SearchResultChange va = viewModel.searchResultLive.getValue();
-                if ((va == null ? null : va.getLocalData()) != LoadStatus.Success) {
+                if (!isLocalDataLoaded()) {
                     if (AreaControl.isDr1()) {
                         viewModel.handleAssociateEmptyData("refresh empty associate data!");
                         return Unit.INSTANCE;
@@ -73,36 +75,14 @@
         }
 
         if (AreaControl.isDr1()) {
-            viewModel.associateLists.clear();
-            List is = response.getList();
-            if (is != null) {
-
-                Collection a = (Collection)is;
-                if (!a.isEmpty()) {
-
-                } else {
-                    // A non-null but empty list is treated like null, so nothing is logged or
-                    // added and associateLists stays cleared.
-                    is=null;
-                }
-
-                if(is!=null){
-                    LogUtils.INSTANCE.i("MatchDataVM", CommonUtils.concatInt("associate word：",((Collection)is).size()));
-                    viewModel.associateLists.addAll((Collection)is);
-                }
-
-
+            boolean wordsChanged = replaceAssociateWords();
+            boolean firstLoad = !isLocalDataLoaded();
+            // The list is rebuilt regardless, but the load state is only changed when local data does
+            // not read Success yet. After that the UI is refreshed only for words that differ.
+            if (firstLoad) {
+                viewModel.refreshDataChange(2,LoadStatus.Success,false);
             }
-            SearchResultChange x=viewModel.searchResultLive.getValue();
-            LoadStatus a=null;
-            if(x!=null){
-                a=x.getLocalData();
-
-            }
-            // The list is rebuilt regardless, but the load-state change and UI refresh are skipped
-            // when local data already reads Success.
-            if (a != LoadStatus.Success) {
-                viewModel.refreshDataChange(2,LoadStatus.Success,false);
+            if (firstLoad || wordsChanged) {
                 LockViewModel.refreshUI(viewModel, "refresh AssociateData !");
             }
 
@@ -112,4 +92,31 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the view model's associateLists with the words of the response and tells whether
+     * the contents changed, order included. Words are compared with equals, so words of a type
+     * without its own equals count as changed whenever new instances arrive.
+     */
+    private boolean replaceAssociateWords() {
+        // Copied first, because clear() empties the live list.
+        List previous = new ArrayList(viewModel.associateLists);
+        viewModel.associateLists.clear();
+        List words = response.getList();
+        if (words == null || words.isEmpty()) {
+            // Nothing is logged or added, and associateLists stays cleared.
+            return !previous.isEmpty();
+        }
+        LogUtils.INSTANCE.i("MatchDataVM", CommonUtils.concatInt("associate word：", words.size()));
+        viewModel.associateLists.addAll((Collection)words);
+        return !previous.equals(words);
+    }
+
+    /**
+     * Tells whether local data currently reads Success; a null live value counts as not loaded.
+     */
+    private boolean isLocalDataLoaded() {
+        SearchResultChange change = viewModel.searchResultLive.getValue();
+        return change != null && change.getLocalData() == LoadStatus.Success;
+    }
 }
